A currency-conversion quote carries both an amount and an exponent, but nothing turns the two into a usable money value. The amount is a raw double that prints in scientific notation once it gets large (an amount of 10000000.0 shows as 1.0E7), and callers that want to show the converted amount have to do their own rounding and pick a currency code themselves. Provide a read-only way to get the amount rounded to the exponent's number of decimal places, plus a display string with the currency code. The stored amount and the request/response shape must stay exactly as they are.

Today the quote holds amount as a plain double and exponent as an int, and the class comment says outright that amount is never scaled by exponent. The getter hands back the raw double, so any screen or receipt that shows the converted amount has to know the exponent convention, round by itself and format the number. Doubles are a poor fit for that: Double.toString gives 1.0E7 for ten million, and rounding a binary double to two places with Math.round can be off by one in the last digit for values like 12.345.

I want two read-only helpers. The first turns amount into a BigDecimal with exactly max(0, exponent) fraction digits, rounding half up. The second formats that decimal in plain notation followed by a space and a currency code, preferring currencyCodeAlpha and falling back to currencyCode. Neither one writes to any field. The setters keep storing whatever they receive, and toString stays as it is.

For the conversion I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through the shortest decimal string of the double, so 12.345 becomes exactly 12.345 and HALF_UP rounds it to 12.35. The double constructor would expose the binary expansion 12.3450000000000006…, which is not what anyone reading the quote expects. For 10000000.0, valueOf gives 1.0E+7, setScale(2) turns it into 10000000.00, and toPlainString prints it without an exponent.

Naming matters more than usual here. The class is mapped to and from JSON and is also embedded in the authorization request. If the mapper is bean-based, a getX method would show up as a new property in the outgoing body and change what the server receives. The file's field-plus-getter style suggests a field-based mapper, but I can't be sure, so I keep both helpers out of the get/is pattern and call them toDecimalAmount and formatAmount. That way no bean introspection picks them up. No new fields are added either, so a field-based mapper sees exactly the same shape as before.

There is also Java serialization. The class implements Serializable without declaring a serialVersionUID, and new public methods change the computed default. These objects are probably only handed between components of the same app build, as intent or bundle extras, and not persisted across versions. I accept that rather than invent an ID value. The serialized fields themselves do not change.

Edge cases. A negative exponent would make setScale round to tens or hundreds, which makes no sense for a display amount, so I clamp the scale at zero. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. Because the setters accept anything, I check for those first and return null from both helpers instead of throwing from a read. A zero amount, which is also what an unset amount reads as, gives 0.00 with exponent 2. That matches the existing caveat that a missing value cannot be told apart from zero, and I don't try to hide it. If both currency codes are null, formatAmount returns only the number, never the text "null".

Outside the new methods, the class comment needs mending. It currently says amount is never scaled by exponent. That is still true of the field and the setters, but not of the class as a whole once the helpers exist, so the comment should say the stored value stays raw and that read-only views exist. Two imports are also needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few values. Amount 12.5 with exponent 2 gives 12.50, and with currencyCodeAlpha "USD" it formats as "12.50 USD". Amount 10000000.0 with exponent 2 formats as "10000000.00", while toString still shows amount = '1.0E7'. Amount 12.345 with exponent 2 gives 12.35. A negative exponent gives a scale of zero. With currencyCodeAlpha null and currencyCode "840", the code "840" is used. NaN gives null from both helpers. The test should also assert that getAmount returns the untouched double after each call.

@@ -2,13 +2,17 @@
  * Serializable data holder for one currency-conversion quote: amount, rates, markup, currency
  * codes, status, eligibility code, rate date and time and a signature. Each value is a public
  * field that is also reachable through a getter and setter, and both paths touch the same field.
- * No setter validates, converts or links values, so amount is never scaled by exponent and
- * currencyCode is never checked against currencyCodeAlpha. Instances sit inside
+ * No setter validates, converts or links values, so the stored amount is never scaled by
+ * exponent and currencyCode is never checked against currencyCodeAlpha. Read-only helpers give
+ * the amount rounded to exponent fraction digits and a display string with a currency code,
+ * without changing any field. Instances sit inside
  * CurrencyConversionResponse, whose toString embeds this one.
  */
 package lib.visanet.com.pe.visanetlib.data.model.temp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyConversion implements Serializable {
 
@@ -120,6 +124,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal with exactly exponent fraction digits, rounding half up; a
+     * negative exponent is treated as zero. The stored field is left untouched. Returns null when
+     * amount is NaN or infinite, since such a value has no decimal form.
+     */
+    public BigDecimal toDecimalAmount() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return null;
+        }
+        int scale = Math.max(0, this.exponent);
+        return BigDecimal.valueOf(this.amount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
 
     public String getStatus() {
         return this.status;
@@ -145,6 +162,23 @@
 
     public void setCurrencyCodeAlpha(String currencyCodeAlpha) {
         this.currencyCodeAlpha = currencyCodeAlpha;
+    }
+
+    /**
+     * Returns the amount from toDecimalAmount in plain notation followed by a space and
+     * currencyCodeAlpha, or currencyCode when no alphabetic code is set; with neither code only
+     * the number is returned. Returns null when toDecimalAmount does.
+     */
+    public String formatAmount() {
+        BigDecimal decimal = toDecimalAmount();
+        if (decimal == null) {
+            return null;
+        }
+        String code = this.currencyCodeAlpha != null ? this.currencyCodeAlpha : this.currencyCode;
+        if (code == null) {
+            return decimal.toPlainString();
+        }
+        return decimal.toPlainString() + " " + code;
     }
 
 
